The app manager always opens on the installed-apps tab. Any entry point that is really about APK files or moving apps has to drop the user on the wrong tab and leave them to swipe. Callers should be able to ask for a specific tab when they start the screen, and the titlebar action should match the tab that actually opens. A tab that does not exist on this device, such as app-move when external storage is unusable, or a nonsense position, should fall back to the installed-apps tab. Plain launches with no request keep today's behaviour.

Today onCreate builds the adapter, attaches it to the pager, registers the activity as page listener and then calls viewPager.setCurrentItem(0) unconditionally. Before that, initViews has already called setTitlebarForPage(0), so the titlebar action opens the app manager settings. Nothing reads the launching intent. Every caller gets tab 0, whatever it wanted. Existing callers start the screen with a bare intent naming the activity class, and that path must keep working unchanged.

What I want is an optional int extra on the launching intent that names the starting tab. The positions are fixed by the adapter: 0 is installed apps, 1 is APK files and 2 is app move. I will publish them as public constants next to the extra key so callers do not hard-code numbers. I will also add a small static helper that builds the intent with the extra set. That needs an import of android.content.Context, which the file does not have yet.

Validation belongs in one place, a private resolver that takes an Intent. A null intent or a missing extra gives page 0. Anything below 0 or at or above viewPagerAdapter.getCount() also gives 0. The count check is the important part. getCount returns 3 only when externalStorageUsable was true when the adapter was built, otherwise 2. So a request for the app-move tab on a device without usable storage must quietly land on the apps tab rather than point the pager at a page that does not exist. Because the resolver reads the adapter's count, it has to run after the adapter is constructed. In onCreate I therefore call it where setCurrentItem(0) sits now, which is after the adapter exists.

The titlebar needs care. initViews runs before the pager and adapter exist, and its comment says it may only install the page 0 listener, so I leave it alone. Setting a non-zero current item after the listener is registered probably triggers onPageSelected, which would rewire the bar. I would rather not depend on that first-layout detail of the pager. setTitlebarForPage only sets visibilities, an icon and a click listener, so calling it twice is harmless. I will call it explicitly with the chosen page right after setCurrentItem. The page 1 and page 2 handlers look up their fragment through viewPagerAdapter at click time, and the adapter exists by then, so wiring them in onCreate is safe.

Recreation is the case where honouring the extra would be wrong. If the user opened on the APK tab, swiped back to installed apps and rotated, the intent still carries 1. Reapplying it would yank them to the APK tab. So I only resolve the extra when savedInstanceState is null. On recreation I keep exactly the present call, setCurrentItem(0), followed by the titlebar call for page 0, which matches what initViews already set. The pager probably restores its own page afterwards as it does today, so I am not changing recreation behaviour.

I also want to handle a new intent reaching an existing instance. With the default launch mode onNewIntent is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so overriding it costs nothing. If the activity is ever reused, an explicit tab request should still be honoured. In the override I store the intent with setIntent. If the extra is absent I return, so a plain relaunch does not disturb the current tab. Otherwise I close an open search before switching tabs, because the search watcher targets whichever fragment is visible and a stale keyword would end up filtering the wrong list. clearAndCloseSearch can return early without hiding the bar, when the fragments were never cached or the visible list has no adapter. So I follow it with hideSearchBar, the same pairing the installed-apps fragment already uses when it loses visibility. Then I set the page and rewire the titlebar as in onCreate.

I considered letting callers pass a page title or a string key instead of a position. Positions are what the adapter, setTitlebarForPage and findFragmentByIndex already use, so an int keeps every part of the screen speaking one language. The count-based clamp also covers the one tab that can be missing. Clamping to the nearest valid tab instead of falling back to 0 would turn a request for app move into the APK tab, which is not what the caller asked for either. Falling back to the default tab is the least surprising choice.

For example, an intent carrying the extra set to 1 today opens on installed apps, with the settings icon as the action. With the change it opens on the APK files tab, the action shows the menu icon, and clicking it calls showSortMenu on the fragment at index 1. An intent asking for 2 on a device where external storage was judged unusable gives a count of 2, so the resolver returns 0 and the screen opens as it does now. A value of -3, or an intent without the extra, also yields 0.

A test should pin down four things. The default launch lands on page 0 with the settings action. A request for 1 lands on page 1 with the sort menu action. A request for 2 with storage unusable lands on page 0. A recreated activity ignores the extra. If reuse is exercised, a new intent with the extra while search is open should leave the search bar hidden and the requested tab selected.

The onCreate javadoc lists ordering constraints. It gains one more: the requested page can only be resolved once the adapter exists. I will note that there so nobody moves the call above the adapter's construction.

@@ -9,6 +9,7 @@
  */
 package app.toolbox.full.appmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,16 @@
 
 public class AppManagerActivity extends PerimissionBaseTitlebarFragmentActivity implements
 		OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the tab to show when the screen opens: PAGE_APPS, PAGE_APK or
+	 * PAGE_APP_MOVE. A missing value, or a position the pager does not have, falls back to
+	 * PAGE_APPS.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "app_manager_initial_page";
+	public static final int PAGE_APPS = 0;
+	public static final int PAGE_APK = 1;
+	public static final int PAGE_APP_MOVE = 2;
+
 	/**
 	 * The titlebar click handlers look up live fragments through this adapter at click time rather
 	 * than holding references to them.
@@ -322,7 +333,8 @@
 
 	/**
 	 * Order matters here. setContentView must precede initViews, the adapter needs the pager, and
-	 * setupTabs needs the pager with its adapter set.
+	 * setupTabs needs the pager with its adapter set. The requested page can only be resolved once
+	 * the adapter exists, since it is checked against the adapter's count.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -341,8 +353,53 @@
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPager);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// A fresh opening honours the requested tab. A recreated screen starts from page 0 as
+		// before.
+		int initialPage = PAGE_APPS;
+		if (savedInstanceState == null)
+			initialPage = resolveRequestedPage(getIntent());
+		viewPager.setCurrentItem(initialPage);
+		// initViews could only prepare page 0, so the titlebar is rewired for the page shown.
+		setTitlebarForPage(initialPage);
 		setupTabs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager. A plain relaunch leaves the current tab alone.
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE))
+			return;
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			clearAndCloseSearch();
+			hideSearchBar();
+		}
+		int page = resolveRequestedPage(intent);
+		viewPager.setCurrentItem(page);
+		setTitlebarForPage(page);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Positions outside the pager, including the
+	 * app-move tab when it was not created, fall back to PAGE_APPS.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null)
+			return PAGE_APPS;
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPS);
+		if (page < 0 || page >= viewPagerAdapter.getCount())
+			return PAGE_APPS;
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens the app manager on the given tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AppManagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
 	}
 
 	@Override
